The vertical laser event shows one attack and deals another. Players see a row of vertical laser columns drawn along a computed ground path. The damage, though, comes from a single straight beam fired from the caster toward an aim point. Entities standing inside a drawn column can go unhurt, and entities outside every column can be hit. Damage should come from the columns that are drawn: each one stops at the first block above it, and an entity caught by several columns takes the configured damage only once per cast. The JSON format stays as it is.

Right now execute splits into two unrelated shapes. On the client it calls computeGroundedLazerPath(level, casterPos, casterPos, 1.3, 3.0, 32.0) and passes the resulting points to renderVerticalLazers with 30.0, so the player sees vertical lasers standing on a ground path. On the server it never computes that path. It resolves targetPos through resolveAimPoint, clips the line from casterPos to targetPos with clipToBlocks, and builds one OBBCollider along that straight segment with 0.25F. The hit area is a thin horizontal-ish beam, while the picture is a set of upright columns. The mismatch is built into the code: the two sides never share the geometry.

The fix is to compute the grounded path once, before the side check, using exactly the arguments the client already uses. Both branches then work from the same points list. The client keeps its sound and renders those points. The server walks the same points and turns each one into a column. With this approach I don't have to work out what 1.3, 3.0 and 32.0 mean inside the helper. Whatever path the client draws, the server damages along it.

For each ground point, the server builds a column from the point up to the point plus the column height. It clips that segment with clipToBlocks and builds the collider from the ground point to the hit location with buildBeamCollider. This is the same clip-then-collider pattern the file uses today, turned upright. A ceiling cuts a column short the way a wall used to cut the straight beam short. On a miss the clip probably still returns the segment end as its location, and the current code already relies on that for the straight beam. The height comes from the 30.0 the client passes to renderVerticalLazers, which is probably the drawn column height. I move it, together with the 0.25F thickness, into private static constants on the record. That way the drawn height and the hit height cannot drift apart. Static fields are fine on a record and do not touch the codec.

I considered another option: keep the straight beam and only fix the odd casterPos, casterPos pair in the client's path call so the visuals follow the aim. I don't want that. The event's name and its renderer are both about vertical lasers, so the damage is what has to change, not the picture. I also considered keeping the aim-point clip as a cap on how far the row reaches. But I cannot tell how the path's direction relates to the aim point, and a short aim point could wrongly delete most columns. So targetPos and its resolveAimPoint call go away. That call is probably a pure lookup, so dropping it should not change anything else.

Overlap is a new problem. Columns along a path with spacing around 1.3 and a collider thickness of 0.25F can still cover the same entity twice, especially a wide mob. Each column returns its own entity list. Without care, a large target would take damage once per column. I keep a HashSet of entity ids across the loop and skip any entity whose id was already added. Because the check uses the result of Set.add, the first column to reach an entity both records it and damages it. The impact burst plays on that first hit only, which keeps the old behaviour of one burst per damaged entity. I key on getId rather than on the entity object so equality is unambiguous. That means importing HashSet and Set next to the existing List and Optional imports.

Here are example values. A caster stands at (10, 64, 5) with origin_offset (0, 1.5, 0), so casterPos is (10, 65.5, 5) under both versions. Today, an entity at (13, 64, 9) under a drawn column but off the aim line takes nothing. If the path yields a ground point at (13, 64, 9), the new code builds a column from there to (13, 94, 9), or to (13, 67, 9) if a ceiling sits at y 67, and that entity takes the configured damage. With damage 6.0, a wide entity covered by two neighbouring columns takes 6.0 once, not 12.0.

There are a few edge cases. An empty path means no colliders and no damage, which matches drawing nothing. A missing origin_offset still means Vec3.ZERO through orElse, so the codec and its fields are untouched. Saved or bundled JSON keeps parsing and keeps the same meaning for damage and origin_offset. The isInvalid gate still runs first, so a rejected level does no path work at all.

The file header comment describes the server clipping "the beam" and the client drawing lasers along a path of its own, and that becomes false. I rewrite its last sentences to say that both sides share the grounded path, that each column is clipped to the first block above its ground point, and that each entity is damaged at most once. The inline comments in the server branch are rewritten for the same reason.

A test should pin down a few things. For a fixed level and caster, the server's damaged entities must equal the entities inside the columns the client would render. An entity inside two overlapping columns must take damage and get an impact burst exactly once. A block placed a few blocks above a ground point must stop that column, so an entity standing on top of that block is not hit by it. A case with an empty path should deal no damage and throw nothing.

@@ -1,10 +1,10 @@
 /*
  * Defines a laser animation event that JSON configures with a damage value and an optional origin
  * offset, and that runs on both client and server. Execution starts from the caster's position
- * plus that offset and resolves an aim point through the shared laser helper. On the client it
- * only plays a sound and draws vertical lasers along a computed ground path. On the server it
- * clips the beam to the first block, builds a thin collider along it and damages every entity
- * inside.
+ * plus that offset and computes a grounded path of vertical laser columns that both sides share.
+ * On the client it only plays a sound and draws those columns. On the server it clips each column
+ * to the first block above its ground point, builds a thin collider along it and damages every
+ * entity inside, each entity at most once per execution.
  */
 package lannerix.efedp.system.animations.json.properties.functional.time.lambda;
 
@@ -12,8 +12,10 @@
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
@@ -34,6 +36,16 @@
         Float damage,
         Optional<Vec3> originOffset
 ) implements IAnimationEventParams {
+
+    /**
+     * Height of each vertical laser column, shared by the client visuals and the server hit check.
+     */
+    private static final double COLUMN_HEIGHT = 30.0;
+
+    /**
+     * Thickness passed to the collider built along each column.
+     */
+    private static final float COLUMN_THICKNESS = 0.25F;
 
     /**
      * The "damage" field is required, while a missing "origin_offset" yields an empty Optional,
@@ -58,26 +70,34 @@
         // The offset is added in world axes, not turned with the caster; a caster at (10, 64, 5)
         // with offset (0, 1.5, 0) fires from (10, 65.5, 5).
         Vec3 casterPos = livingCaster.position().add(originOffset.orElse(Vec3.ZERO));
-        Vec3 targetPos = LaserEventHelper.resolveAimPoint(livingCaster, null, 1.0, Vec3.ZERO);
+        // Both sides compute the same grounded path, so the columns that are drawn are the
+        // columns that deal damage.
+        List<Vec3> points = LaserEventHelper.computeGroundedLazerPath(level, casterPos, casterPos, 1.3, 3.0, 32.0);
 
         // The client only plays sound and visuals; damage is dealt on the server.
         if (level.isClientSide) {
             livingCaster.playSound(EpicFightSounds.LASER_BLAST.get(), 0.5F, 1.0F);
-            List<Vec3> points = LaserEventHelper.computeGroundedLazerPath(level, casterPos, casterPos, 1.3, 3.0, 32.0);
-            LaserEventHelper.renderVerticalLazers(level, points, 30.0);
+            LaserEventHelper.renderVerticalLazers(level, points, COLUMN_HEIGHT);
             return;
         }
 
-        // The beam ends where the line from origin to aim point first meets a block, so the
-        // collider spans only the unobstructed stretch.
-        BlockHitResult hitResult = LaserEventHelper.clipToBlocks(level, casterPos, targetPos);
-        Vec3 hitLocation = hitResult.getLocation();
-        OBBCollider collider = LaserEventHelper.buildBeamCollider(casterPos, hitLocation, 0.25F);
-        // Each entity the collider returns takes the full damage once per execution, then gets an
-        // impact burst at its own position.
-        collider.getCollideEntities(livingCaster).forEach(entity -> {
-            entity.hurt(EpicFightDamageSources.witherBeam(livingCaster), damage);
-            LaserEventHelper.impactBurstServer(level, entity.position());
-        });
+        // Each column rises from its ground point and ends where it first meets a block, so the
+        // collider spans only the unobstructed stretch of that column.
+        Set<Integer> hitEntityIds = new HashSet<>();
+        for (Vec3 groundPoint : points) {
+            Vec3 columnTop = groundPoint.add(0.0, COLUMN_HEIGHT, 0.0);
+            BlockHitResult hitResult = LaserEventHelper.clipToBlocks(level, groundPoint, columnTop);
+            Vec3 hitLocation = hitResult.getLocation();
+            OBBCollider collider = LaserEventHelper.buildBeamCollider(groundPoint, hitLocation, COLUMN_THICKNESS);
+            // An entity caught by several columns takes the full damage only once per execution,
+            // and gets its impact burst at its own position on that first hit.
+            collider.getCollideEntities(livingCaster).forEach(entity -> {
+                if (!hitEntityIds.add(entity.getId())) {
+                    return;
+                }
+                entity.hurt(EpicFightDamageSources.witherBeam(livingCaster), damage);
+                LaserEventHelper.impactBurstServer(level, entity.position());
+            });
+        }
     }
 }
